When a WebView's renderer process dies, the client only cleans up in one case: the WebView is still attached, the VrView is alive and the reload limit has not been reached. In every other case it tells the framework the loss was handled but leaves the dead WebView in the layout and never destroys it. `isSuccess` also keeps reporting success for a page whose renderer no longer exists.

After a renderer loss, the dead WebView should always be taken down, whether or not a replacement is built. `isSuccess` should report failure. The rebuild behaviour below the reload limit should stay as it is.

When the renderer goes away, `onRenderProcessGone` works out an exit code: -1 below API 26, otherwise 1 for a crash and 0 for a system kill. It records that code with `KeepAliveService`, reports it to the debug log, and then does one of two things. If the WebView still has a parent, the `VrView` is alive and `isReloadMax()` is false, it reads the current URL, calls `removeWebView()` and `reInitWebView(url)`. Otherwise it does nothing. Either way it returns true.

Returning true is a promise to the framework. It says the app has dealt with the loss, and in exchange the process is not brought down. The platform contract behind that promise is strict. A WebView whose renderer has exited cannot be used again. It has to be removed from the view hierarchy, references to it dropped, and `destroy()` called on it. The present method keeps that promise only on the rebuild path.

The gaps fall into three cases. First, when the reload limit is reached, the dead WebView stays where it is, in the layout and still held by the `VrView`. Second, when the WebView has no parent any more, nobody destroys it. Third, when the `VrView` has already been collected, the WebView is simply left alone. In all three cases the method still returns true.

The same callback also leaves `isSuccess` untouched. The class comment says `isSuccess` reflects the latest page attempt. It becomes true in `onPageStarted` and false on load and SSL errors. A page whose renderer has died is not a successful page, yet after a loss at the reload limit `isSuccess` keeps answering true. It stays true until something else happens, and on that dead WebView nothing else will.

My plan is to make the outcome of the callback the same in every case: the dead WebView ends up detached and destroyed, and `isSuccess` ends up false. The rebuild below the limit stays exactly as it is. The order is unchanged too: the URL is read before `removeWebView`, so the replacement reloads the same page.

At the limit, the `VrView` should still be told to drop its WebView through `removeWebView()`, just without the `reInitWebView` that follows it on the other path. The code already calls that method on the rebuild path, so it is known to be callable here. It is also the only way the `VrView` can clear its own reference. If I only detached the WebView from outside, the `VrView` would go on holding and probably calling a destroyed instance. One thing still needs checking: that the `VrView` tolerates having no WebView at all after that call, which is the intended end state once the limit is hit.

After that branch, a small private helper always runs on the WebView the framework passed in. It removes the WebView from its parent if that parent is a `ViewGroup`, then calls `destroy()`. It runs on the rebuild path as well. `removeWebView` probably detaches and destroys the old instance already, but the client cannot rely on that. If it did, the helper finds no parent and a second `destroy()` is a no-op in the framework.

I wrap `destroy()` in the same catch-and-print pattern the file already uses around `startActivity`. That way a misbehaving teardown cannot turn a handled renderer loss back into a crash.

I considered putting all the cleanup inside `VrView`, behind a new method. The client cannot add members to `VrView`, though. It also knows things the view may not, such as the exact WebView instance whose renderer died. That instance may even be one the view no longer tracks. Destroying the instance the framework named is the narrowest action the documentation asks for.

I also kept the parent check in the branch that decides whether to rebuild. The existing comment says rebuilding happens only while the WebView is still attached. A detached WebView means the view has probably already replaced or dropped it, and building yet another one there would be wrong. Those detached instances now simply get destroyed.

`isSuccess` is set to false right after the loss is recorded and reported, before any branching. It therefore holds in every case, including when the `VrView` is gone. That also covers the rebuild path. `reInitWebView` probably installs a new WebView with its own `VrWebViewClient` (the view creates clients with `new VrWebViewClient(this)`), so this instance's flag belongs to the dead page and must say so. A `view == null` guard returns early after the flag is set. That preserves today's behaviour for a missing view: nothing is touched, and true is still returned.

Nothing else changes. The exit code computation and the `recordException` call keep their names, codes and empty payload. The debug event name is the same. No new error is passed to `uploadWebViewError`: inventing an error code for it could mislead whatever consumes those uploads.

Take a concrete run. On API 29 the system kills the renderer, so `didCrash()` is false, the WebView is attached, and `isReloadMax()` is true. Today exit code 0 is recorded and reported, nothing else happens, and true is returned. The dead WebView stays on screen inside the `VrView`, and `isSuccess` stays true if the page had started. With the fix, the same 0 is recorded and reported and `isSuccess` becomes false. `removeWebView()` is called, `reInitWebView` is not, and the WebView is removed from any parent it still has and destroyed. Take a second case: the renderer crashes (exit code 1) while the WebView has no parent. Today only the record and the debug report happen. With the fix, `isSuccess` turns false and the WebView is destroyed, with no call to `removeWebView` or `reInitWebView`.

A test with a mocked `VrView` and WebView should pin down four things. At the limit, `removeWebView` is called once and `reInitWebView` never. Below the limit, the URL is read before `removeWebView`, and `reInitWebView` receives it. `destroy()` is called on the passed WebView in every branch, including a collected `VrView` and a detached view, and the view is removed from a `ViewGroup` parent when it has one. `isSuccess()` is false afterwards and the return value is true. The class comment and the comments inside the method are updated to describe this, and the imports gain `ViewGroup` and `ViewParent`.

@@ -1,9 +1,11 @@
 /*
  * Handles page events for one VrView, held weakly, and reports each event to that view's debug log
  * while it is still alive. isSuccess turns true when a page starts and false on any load or SSL
- * error, so it reflects the latest page attempt. Errors are also recorded with KeepAliveService
- * and passed to the view's uploadWebViewError. A lost renderer makes the view rebuild its WebView
- * at the current URL until its reload limit is reached. tel:, sms: and weixin links open outside
+ * error or a lost renderer, so it reflects the latest page attempt. Errors are also recorded with
+ * KeepAliveService and passed to the view's uploadWebViewError. A lost renderer makes the view
+ * rebuild its WebView at the current URL until its reload limit is reached; past the limit the
+ * view only drops its WebView. In every case the dead WebView is detached and destroyed. tel:,
+ * sms: and weixin links open outside
  * activities, and resource requests go through the cache interceptor when caching is enabled.
  */
 package com.cydetec.common.vr.webview;
@@ -15,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -44,6 +48,10 @@
      */
     private WeakReference<VrView> mVrView;
 
+    /**
+     * Outcome of the latest page attempt on this client's WebView. Also false once its renderer
+     * is gone, since that page can no longer be shown.
+     */
     private boolean isSuccess;
 
     public VrWebViewClient(VrView vrView) {
@@ -107,18 +115,46 @@
         }
         KeepAliveService.getInstance().recordException("onRenderProcessGone", "" + exitCode, "");
         reportEventDebugInfo("onRenderProcessGone", "" + exitCode);
-        // The view is rebuilt only while the WebView is still attached. The URL is read before
-        // removeWebView so the replacement reloads the same page.
-        if (view != null && view.getParent() != null) {
-            VrView vrView = getVrView();
-            if (vrView != null && !vrView.isReloadMax()) {
+        // The page this client was tracking is gone with its renderer, whatever happens below.
+        isSuccess = false;
+        if (view == null) {
+            return true;
+        }
+        // The view is rebuilt only while the WebView is still attached and the reload limit
+        // allows. The URL is read before removeWebView so the replacement reloads the same page.
+        // At the limit the view still drops its dead WebView, but no new one is built.
+        VrView vrView = getVrView();
+        if (vrView != null && view.getParent() != null) {
+            if (vrView.isReloadMax()) {
+                vrView.removeWebView();
+            } else {
                 String url = vrView.getCurrentUrl();
                 vrView.removeWebView();
                 vrView.reInitWebView(url);
             }
         }
-        // Returning true tells the framework the loss was handled, even when no rebuild happened.
+        // A WebView whose renderer has exited can never be used again, so in every case it is
+        // taken out of whatever still holds it and destroyed.
+        releaseDeadWebView(view);
+        // Returning true tells the framework the loss was handled; the dead WebView is released
+        // above whether or not a rebuild happened.
         return true;
+    }
+
+    /**
+     * Detaches a WebView whose renderer has exited from its parent, if it still has one, and
+     * destroys it. Calling it for a WebView that was already removed or destroyed does no harm.
+     */
+    private void releaseDeadWebView(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
